On the TV show screen, when the episodes of a single season cannot be fetched, the user gets no rows at all: the other seasons, the genres and the similar titles are lost and the loading view stays up. Show everything that did load, and briefly tell the user which seasons are missing and why. If no season can be loaded, keep today's error behaviour.

The rows are built in one expression inside a single `try`. Seasons that carry no episodes are fetched one after another with `getEpisodesBySeason`, and an exception from any of those calls leaves the whole expression. The catch shows the message and returns, so nothing is submitted and the loading view stays. The title and overview are already set by then, which makes the result look odd: the show is known, yet one bad season hides all of it.

Take three untitled seasons numbered 1, 2 and 3, none with episodes attached, where the second fetch throws with the message "timeout". Under the present lines season 3 is never requested, the toast reads "timeout" and no row appears. With the failure caught per season, the rows are T1, T3, genres and similar titles, and the toast reads "T2: timeout". If season 3 fails as well, the names are joined and the toast reads "T2, T3: " followed by the first failure's message. An exception without a message leaves just the names.

I considered submitting rows as each season arrives, which would also keep the good ones. But a caller waits until `appAdapter.items` is non-empty and then reads the whole list as categories, so a partial first list could change what it sees. One submission at the end keeps that safe. I also want the missing seasons named, because a silently absent row would look as if the provider simply lacks that season. Using the row's own name plus the exception message needs no new translated string.

Two cases need care. If every season fails, showing only genres and similar titles would pass for a show without episodes, so I rethrow the first failure and let the outer catch behave as it does now. A show with no seasons at all has no failures and must not enter that path, hence the check on both lists. The other case is cancellation: `getEpisodesBySeason` is called from the view's lifecycle scope, and a broad per-season catch would record a cancelled load as a failed season and go on to the next. `CancellationException` is therefore rethrown ahead of the general catch and reaches the outer one, as it does today. One cost remains: when the provider goes down after the show itself has loaded, each season is now tried before the error shows, instead of stopping at the first. I accept that, since stopping early would lose later seasons that might load.

The comment about a later failure submitting no rows becomes wrong for a single season, so it has to be narrowed, and the opening description should speak of seasons that load. A test should use a provider that fails for one season and check the remaining categories and their order, then one that fails for all seasons and check that the list stays empty with the loading view still visible. A season that already holds episodes should still appear when its neighbour's fetch fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV show on TV using the movie layout. The play button is hidden, and the show is loaded
  * from the current provider. Its title, overview and rate button are then set, and every season
- * becomes a row of episodes ahead of the genre and similar rows.
+ * that loads becomes a row of episodes ahead of the genre and similar rows.
  */
 package com.privobex.tv.fragments.tv_show
 
@@ -18,6 +18,7 @@
 import com.privobex.tv.models.Category
 import com.privobex.tv.ui.RatingTvDialog
 import com.privobex.tv.utils.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,21 +37,41 @@
             val rows = try {
                 val provider = checkNotNull(UserPreferences.currentProvider)
                 val show = provider.getTvShow(requireArguments().getString("id")!!)
-                // The views are filled inside the try. A later failure, such as one season's
-                // episodes failing to load, leaves them set but submits no rows.
+                // The views are filled inside the try. A later failure that ends the load, such as
+                // every season failing, leaves them set but submits no rows.
                 view.findViewById<TextView>(R.id.tv_movie_title).text = show.title
                 view.findViewById<TextView>(R.id.tv_movie_overview).text = show.overview
                 view.findViewById<View>(R.id.btn_movie_rate).setOnClickListener {
                     RatingTvDialog(requireContext(), show.id, "serie", show.title, show.poster).show()
                 }
+                // Names of the seasons that failed to load, each with its error.
+                val failures = mutableListOf<Pair<String, Exception>>()
                 // Episodes already in the season are used as they are. Otherwise they are fetched,
-                // one season after another.
-                show.seasons.map { season ->
-                    val episodes = season.episodes.ifEmpty { provider.getEpisodesBySeason(season.id) }
-                    // A season without a title is named from its number, for example "T3". Each
-                    // episode is copied with its show and season attached.
-                    Category(season.title ?: "T${season.number}", episodes.map { it.copy(tvShow = show, season = season) })
-                } + Category(getString(R.string.details_genres_tv), show.genres) + Category(getString(R.string.details_similar_tv), show.recommendations)
+                // one season after another. A season that fails is left out.
+                val seasonRows = show.seasons.mapNotNull { season ->
+                    // A season without a title is named from its number, for example "T3".
+                    val name = season.title ?: "T${season.number}"
+                    try {
+                        val episodes = season.episodes.ifEmpty { provider.getEpisodesBySeason(season.id) }
+                        // Each episode is copied with its show and season attached.
+                        Category(name, episodes.map { it.copy(tvShow = show, season = season) })
+                    } catch (e: CancellationException) {
+                        // A cancelled load must stop here, not go on to the next season.
+                        throw e
+                    } catch (e: Exception) {
+                        failures += name to e
+                        null
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val error = failures.first().second
+                    // Without any season the screen would pass for a show that has no episodes.
+                    if (seasonRows.isEmpty()) throw error
+                    // For example "T2, T5: timeout".
+                    val message = listOfNotNull(failures.joinToString { it.first }, error.message).joinToString(": ")
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+                seasonRows + Category(getString(R.string.details_genres_tv), show.genres) + Category(getString(R.string.details_similar_tv), show.recommendations)
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
                 // On failure, the loading view stays shown.
